The header opening animation always takes the full configured duration, however far the header has to move. If it is already most of the way open, it crawls over the last few pixels and the refresh feels sluggish. The time should shrink in proportion to the distance left, so that the pace matches an opening from rest. An opening from rest must keep its full duration, no opening may take longer than that, and a header already at its target should not wait at all.

The animator is built from the layout's current spinner value to the truncated target size, and it is then given the configured duration as it stands. The start value is read live, so the code already allows for a header that is not at rest, but the time ignores it. The duration reads as the time for a complete opening, yet it is spent on whatever distance happens to remain. The header is probably caught partway when an earlier movement is interrupted, and that is when the mismatch shows.

Take a ratio of 1.5 with a 100-pixel header, which gives a target of 150, and a duration of 300. From a spinner of 0 the header covers 150 pixels in 300 milliseconds. From a spinner of 120 it covers only 30 pixels, and today it still takes 300 milliseconds, a fifth of the pace. With the time scaled by distance, the second case gets 300 * 30 / 150, which is 60 milliseconds, and the first stays at 300.

I measure the remaining way against the distance from 0 to the target, because that is the opening the configured duration describes. A fixed pixels-per-millisecond speed would also even out the pace, but it would make the constructor's duration meaningless and change openings from rest. Skipping the animator when little distance remains is tempting too, but the update and end listeners hang on it, and whatever they do for the refresh probably has to happen anyway. So I keep one animator with the same endpoints, interpolator and listeners, and change only its length.

The bounds need care. If the spinner sits on the other side of zero, say at -80 with a target of 150, the way is 230 pixels, and a plain proportion would exceed the configured time. I return the full duration whenever the remaining distance is at least the full one. The same comparison catches a target of 0, where both the division and the idea of a share break down, so it needs no separate check. A header slightly past the target, at 200 for 150, has 50 pixels to go back and gets 100 milliseconds. Absolute distances handle both directions alike.

A header already at its target gets a duration of 0. ValueAnimator accepts that, and the animator is still started with its listeners attached, so they still hear from it, just without a pause in which nothing moves. Any caller that relies on the end always arriving after the full duration will notice it sooner when the header is partly open; that is the point of the change. The arithmetic runs in long, so neither the subtraction nor the product can overflow, and the integer division rounds down by less than a millisecond. The class comment promises movement over the duration in every case, so it has to be reworded.

Tests should pin the duration set on the animator for a target of 150 and a configured 300: a start of 0 gives 300, 120 gives 60, 200 gives 100, -80 gives 300, and 150 gives 0. A target of 0 from a non-zero start should keep 300 and must not throw. It is also worth asserting that the animator still runs between the same two values, and that the end listener still fires in the zero-length case.

@@ -6,7 +6,10 @@
 import com.teltezo.aircraft.refresh.SmartRefreshLayout;
 
 /**
- * Runnable that moves a refreshing layout's header to a target offset over duration milliseconds.
+ * Runnable that moves a refreshing layout's header to a target offset.
+ *
+ * <p>A full opening from rest takes duration milliseconds. A header that is closer to the target
+ * than that takes a proportionally shorter time, so the pace stays the same.
  */
 public final class RefreshAnimTask implements Runnable {
     public final SmartRefreshLayout layout;
@@ -47,12 +50,31 @@
             // For example, 1.5 with a 100-pixel header gives 150; values of 10 or more are pixels.
             size *= headerHeight;
         }
+        int start = layoutVal.getSpinner();
         // The end value is truncated to int.
-        layoutVal.setReboundAnimator(ValueAnimator.ofInt(layoutVal.getSpinner(), (int) size));
-        layoutVal.getReboundAnimator().setDuration(duration);
+        int end = (int) size;
+        layoutVal.setReboundAnimator(ValueAnimator.ofInt(start, end));
+        layoutVal.getReboundAnimator().setDuration(scaledDuration(start, end));
         layoutVal.getReboundAnimator().setInterpolator(new SpringScrollInterpolator());
         layoutVal.getReboundAnimator().addUpdateListener(new RefreshUpdateListener(layout, (byte) 1));
         layoutVal.getReboundAnimator().addListener(new RefreshAnimatorListener(layout, notifyOnEnd, (byte) 2));
         layoutVal.getReboundAnimator().start();
     }
+
+    /**
+     * Returns the time for the way from start to end at the pace of a full opening, which covers
+     * the way from 0 to end in duration milliseconds. The result is never longer than duration.
+     */
+    private long scaledDuration(int start, int end) {
+        // Widened to long so that neither the difference nor the product below can overflow.
+        long fullDistance = Math.abs((long) end);
+        long distance = Math.abs((long) end - start);
+        // Holds from rest, from the opposite side of 0 and from far beyond the target. It also holds
+        // for an end of 0, so the division below never has a zero divisor.
+        if (distance >= fullDistance) {
+            return duration;
+        }
+        // A header that is already at the target gets 0, so the animator finishes without a pause.
+        return duration * distance / fullDistance;
+    }
 }
